The officials list only ever holds one choice: picking a second official silently drops the first. Tournaments usually need several officials, so a screen that wants three has to send the user through the list three times. Let a screen opt in to picking several officials, up to a limit it chooses, and read back all the picks in the order they were made. Once the limit is reached, further picks should be ignored, and the screen should be able to tell that this is so. It should also be able to clear everything at once. Screens that do not opt in must behave as they do now.

The whole selection state today is one integer and one reference. setSelection compares the tapped position with selectedPos; if they match it resets to -1 and null, otherwise it overwrites both fields with the new position and data[position]. There is no room for a second pick, so choosing another official always discards the earlier one. convert follows the same model and paints a card as selected only when selectedPos equals its layout position.

A concrete run shows the limitation. Starting from nothing selected, setSelection(1) gives selectedPos 1 and the official at index 1. setSelection(4) then gives 4 and the official at index 4, and the first choice is gone from both fields. On the following rebind only the card at layout position 4 matches. A screen that wants both has to collect the officials itself, and even then the cards would not show the earlier pick as chosen.

I want this to be opt-in, because the tournament officials screen builds the adapter with four arguments and calls setSelection(position) as a plain statement, and it must keep single selection. A trailing constructor parameter, maxSelection, with a default of 1 leaves that call valid. A default alone helps only Kotlin callers, and there may be Java code constructing this class, so I also put JvmOverloads on the constructor to keep the four-argument form available there. A limit is better than a plain on/off switch because a screen that needs exactly two umpires can say so.

For storage I considered a set of positions and looking the officials up in data on demand. That goes wrong if the list is replaced by a shorter one between the tap and the read, since an old index could then be out of range. The present code already avoids this by keeping selectedOfficial next to selectedPos. I follow the same idea with a map from position to official, insertion ordered, so that reading the picks back needs no lookup and naturally yields the order in which they were made.

selectedPos and selectedOfficial are public, so they need a sensible meaning in the new mode as well. I make them describe the latest pick that is still selected. Their existing promise survives: -1 means nothing is selected, and the two fields move together. After a deselection they fall back to the most recent remaining pick, or to -1 and null when none is left. A screen that only checks whether anything is selected can go on checking selectedPos.

With a limit of 3, take taps on 1, 4, 2 and then 5. The present code ends with selectedPos 5 and a single official. Under the new behaviour the first three taps are all kept, selectedPos is 2, and the tap on 5 changes nothing because three picks are already held. Tapping 2 again removes it, selectedPos falls back to 4, and the list of picks is the officials from positions 1 and 4 in that order. A tap on 5 would now be accepted.

When the limit is reached there are two reasonable answers: drop the oldest pick or refuse the new one. Dropping the oldest would repeat the very problem I am solving, a choice vanishing without the user asking for it, so I refuse. The refusal skips notifyDataSetChanged as well, since nothing on screen would differ. Tapping an already selected row must still work when the limit is reached, so the check for an existing pick comes before the check for a full selection.

The screen needs to learn about a refusal, most likely to show a short message. Returning a Boolean from setSelection would be compact, but it changes the signature of a method that is already called, and I prefer to leave that alone. Instead I expose isSelectionFull and isOfficialSelected, which a screen can combine before passing on a tap: full and not yet selected means the tap will be ignored. In single selection isSelectionFull stays false, because a new tap there replaces the old pick rather than being refused.

convert should use that same isOfficialSelected question, so the painting and the public answer cannot drift apart. In single selection it still compares against selectedPos rather than the map. That matters because selectedPos is a public var, and a caller may assign it directly to preselect a row; routing everything through the map would quietly ignore that. I guard against negative positions there, so that asking about -1 while nothing is selected does not answer true. The call sits inside a block whose receiver is the official, so I give the function a specific name to keep it clear of any similarly named member of the model.

Clearing also deserves its own entry point. With one pick, a caller can clear by calling setSelection with the current position, but with several it would have to repeat that for each one, rebinding every time. clearSelection empties the map, resets both public fields and rebinds once, and it works in both modes. It is also the right thing to call after the list contents change, because positions held here do not follow rows that move, which is equally true of selectedPos today.

A few boundaries need care. A limit of 0 or below behaves like 1, since only values above 1 turn on multiple picks; I think that is kinder than throwing. The list of picks is a fresh copy on each read, so a screen holding it is unaffected by later taps. In single selection it contains selectedOfficial or nothing, which lets a caller read the result the same way in either mode. The comments that speak of at most one entry, and of setSelection alone changing the fields, must be brought in line.

Tests should pin the default first: with four constructor arguments, tapping 2, then 4, then 4 gives 2, then 4, then -1, with the official following along. Then, with a limit of 3, the sequence above should check the order of picks, the refused fourth tap, the fallback to 4 after deselecting 2, and the full flag turning off again. A last case clears a selection of several and expects -1, null and an empty list.

@@ -1,8 +1,9 @@
 /*
- * Shows match officials as selectable cards and tracks at most one selected entry. A caller sets
- * creatorId and loginUserId, then calls setSelection on a tap. setSelection updates selectedPos
- * and selectedOfficial and requests a full rebind. convert then paints each card with
- * applySelectedStyle or applyUnselectedStyle by comparing its layout position with selectedPos.
+ * Shows match officials as selectable cards and tracks one selected entry, or up to maxSelection
+ * entries when the caller asks for more than one. A caller sets creatorId and loginUserId, then
+ * calls setSelection on a tap. setSelection updates the selection and requests a full rebind,
+ * unless the limit is reached and the tap is ignored. convert then paints each card with
+ * applySelectedStyle or applyUnselectedStyle by asking isOfficialSelected.
  */
 package com.norvirex.norvirex.tournament
 
@@ -17,16 +18,37 @@
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.model.MatchOfficials
 
-class TournamentOfficialAdapterKt constructor(layoutResId: Int, data: List<MatchOfficials>, mContext: Activity, private var hasAddDeleteOption: Boolean) :
+class TournamentOfficialAdapterKt @JvmOverloads constructor(
+    layoutResId: Int,
+    data: List<MatchOfficials>,
+    mContext: Activity,
+    private var hasAddDeleteOption: Boolean,
+    private val maxSelection: Int = 1
+) :
     BaseQuickAdapter<MatchOfficials, BaseViewHolder>(layoutResId, data) {
     internal var creatorId = ""
     internal var loginUserId = ""
     /**
-     * -1 means nothing is selected; setSelection always changes this together with
-     * selectedOfficial.
+     * -1 means nothing is selected; setSelection and clearSelection always change this together
+     * with selectedOfficial. With maxSelection above 1 both describe the latest pick that is
+     * still selected.
      */
     var selectedPos = -1
     var selectedOfficial: MatchOfficials? = null
+
+    /**
+     * Picks by position in tap order, filled only when maxSelection is above 1. Each official is
+     * kept beside its position, so reading the picks needs no lookup in data.
+     */
+    private val selectedByPos = LinkedHashMap<Int, MatchOfficials>()
+
+    /** All selected officials in the order they were picked; empty when nothing is selected. */
+    val selectedOfficials: List<MatchOfficials>
+        get() = if (maxSelection > 1) selectedByPos.values.toList() else listOfNotNull(selectedOfficial)
+
+    /** True when setSelection would ignore a tap on a row that is not selected yet. */
+    val isSelectionFull: Boolean
+        get() = maxSelection > 1 && selectedByPos.size >= maxSelection
 
     /**
      * Resets every attribute that the selected style changes, because a recycled card may still
@@ -59,18 +81,50 @@
     }
 
     /**
-     * Tapping the selected row again clears it. With selectedPos 2, setSelection(2) gives -1 and
-     * null, while setSelection(4) gives 4 and data[4]. The full notify rebinds both the old card
-     * and the new one.
+     * Tapping a selected row again clears it. In single selection with selectedPos 2,
+     * setSelection(2) gives -1 and null, while setSelection(4) gives 4 and data[4]. The full
+     * notify rebinds both the old card and the new one. With maxSelection above 1 a tap adds to
+     * the picks instead, and is ignored once isSelectionFull is true.
      */
     fun setSelection(position: Int) {
-        if (selectedPos == position) {
+        if (maxSelection > 1) {
+            if (!toggleSelection(position)) return
+        } else if (selectedPos == position) {
             selectedPos = -1
             selectedOfficial = null
         } else {
             selectedPos = position
             selectedOfficial = data[position]
         }
+        notifyDataSetChanged()
+    }
+
+    /** Returns false when the limit is reached and the tap changed nothing. */
+    private fun toggleSelection(position: Int): Boolean {
+        if (selectedByPos.containsKey(position)) {
+            selectedByPos.remove(position)
+        } else if (isSelectionFull) {
+            return false
+        } else {
+            selectedByPos[position] = data[position]
+        }
+        selectedPos = selectedByPos.keys.lastOrNull() ?: -1
+        selectedOfficial = selectedByPos[selectedPos]
+        return true
+    }
+
+    fun isOfficialSelected(position: Int): Boolean {
+        return if (maxSelection > 1) {
+            selectedByPos.containsKey(position)
+        } else {
+            position >= 0 && selectedPos == position
+        }
+    }
+
+    fun clearSelection() {
+        selectedByPos.clear()
+        selectedPos = -1
+        selectedOfficial = null
         notifyDataSetChanged()
     }
 
@@ -111,7 +165,7 @@
                 }
             }
 
-            if (selectedPos == holder.layoutPosition) {
+            if (isOfficialSelected(holder.layoutPosition)) {
                 applySelectedStyle(holder)
             } else {
                 applyUnselectedStyle(holder)
